When a login page test fails, several checks give only a bare "expected true" or an unlabelled mismatch. Examples are the check that the user field is shown and emptied, the check that the activity finishes, and the focus and loading checks after a submit. Failures should say which part of the page's answer went wrong.

The helper that submits with OK waits on two conditions at once: the status text and the shown error layout. Its comment claims the check after the wait gives a readable failure. But of the two, only the text is checked afterwards. If the wait ends with the right text and the error layout still hidden, the next failure is about the loading icon. Or nothing fails at all, even though the wait's own condition never held. The focus check before the press uses a bare assertSame. Its failure prints two view objects and does not say that the OK key would go somewhere other than Submit. The loading icon check prints only 0 against 8.

The refusal part of the first test has the same weakness. After refusal 1001 it checks that the user field is shown and empty in one assertTrue with an AND. A failure does not tell a hidden field from one that still holds "user". The last assertTrue on isFinishing does not say where the OK press landed. The state check compares -1 with no label.

I keep every existing check and its expected value, and I give most of the checks in the submit helper and after refusal 1001 a message that names what it is about. I split the combined assertTrue into a shown check and an equals against "". Then a field left holding "user" fails with expected "" and actual "user", not a bare false. After the wait in the submit helper and the wait after refusal 1001 I add an explicit check that the layout is shown. This turns the helper comment's promise into something the code enforces, and it states the wait's outcome rather than trusting that the wait ended on its condition. The finishing message includes whatever rootView.findFocus() returns after the press, so a wrongly focused button shows up in the failure. I considered adding messages everywhere, including the hint and label checks. Those already fail as assertEquals with both strings, so they stay as they are.

Take a -3 submit whose answer sets the text to "充值码无效（错误码：1002）" but leaves the error layout hidden. Today this fails on the loading icon, or it passes. Afterwards it fails with "error layout still hidden after "充值码无效（错误码：1002）"". Now take a refusal that hides the user field. Today it fails with a plain assertion error. Afterwards it fails with "user field hidden after the refusal".

@@ -49,13 +49,17 @@
     /** Presses OK on Submit (focused once the page is drawn) and waits for the licence's answer. */
     private void submitAndWaitFor(String status) throws InterruptedException {
         // Fails early if focus has left Submit, since the OK press goes to whatever is focused.
-        assertSame(page.retryButton, page.rootView.findFocus());
+        assertSame("OK would not reach Submit; focus is on " + page.rootView.findFocus(),
+                page.retryButton, page.rootView.findFocus());
         app.press("DPAD_CENTER");
-        // Waits for the text and the error layout together; the equals check after it gives a
-        // readable failure if the wait ended without the text.
+        // Waits for the text and the error layout together; the checks after it name which of the
+        // two the wait ended without.
         app.idleUntil(() -> status().equals(status) && page.errorLogLayout.isShown());
-        assertEquals(status, status());
-        assertEquals(View.GONE, page.loadingIcon.getVisibility());
+        assertEquals("status after submitting", status, status());
+        assertTrue("error layout still hidden after \"" + status + "\"",
+                page.errorLogLayout.isShown());
+        assertEquals("loading icon still shown after \"" + status + "\"",
+                View.GONE, page.loadingIcon.getVisibility());
     }
 
     @Test
@@ -84,14 +88,18 @@
         assertTrue(page.loadingIcon.isShown());
         assertEquals(View.GONE, page.errorLogLayout.getVisibility());
         app.idleUntil(() -> page.errorLogLayout.isShown());
+        assertTrue("error layout still hidden after the refusal", page.errorLogLayout.isShown());
         assertEquals("账号或密码错误（错误码：1001）", status());
-        assertEquals(-1, UsrInfo.Ins().getState());
-        assertTrue(page.codeEdit.isShown() && page.codeEdit.getText().length() == 0);
+        assertEquals("state after refusal 1001", -1, UsrInfo.Ins().getState());
+        assertTrue("user field hidden after the refusal", page.codeEdit.isShown());
+        assertEquals("user field not emptied after the refusal", "",
+                page.codeEdit.getText().toString());
 
         // OK on the button to the right of Submit finishes the activity.
         app.press("DPAD_RIGHT");
         app.press("DPAD_CENTER");
-        assertTrue(app.activity.isFinishing());
+        assertTrue("OK on " + page.rootView.findFocus() + " did not finish the activity",
+                app.activity.isFinishing());
     }
 
     @Test
